Writing a ByteBuffer value through writeObject fails with an unsupported-type WriteException, so callers must copy its contents into a byte array first. Binary data held in a ByteBuffer should be encoded exactly like a byte[] with the same contents, without disturbing the caller's buffer.

writeObject ends its chain of type checks with the Collection branch, and anything left over gets a WriteException carrying the value's class. A ByteBuffer is not a Collection or an array, so it lands there. That is awkward for a class that itself writes into a ByteBuffer. A caller holding one must allocate an array and copy the remaining bytes, only for writeByteArray to copy them again with its final put.

I add a public writer for ByteBuffer and one branch in writeObject that calls it. Passing values.array() to writeByteArray would be shorter, but it is wrong for a slice or a partly read buffer, because the backing array can hold bytes outside the position-to-limit window, and direct or read-only buffers do not expose an array at all. Copying into a temporary array would be correct but keeps the extra allocation. Putting the source buffer straight into ours handles every kind of buffer. That put advances the source's position, so I read from a duplicate, which shares the content but has its own position and limit.

Take a buffer wrapping {7, 8, 9}, passed to writeObject with tag 0. Today it throws with the text "write object error: unsupport type. class java.nio.HeapByteBuffer". Afterwards it gives 0x0D 0x00 0x00 0x03 0x07 0x08 0x09, and the caller's buffer still has three bytes remaining. If the caller has already read one byte, the length becomes 2 and only 8 and 9 follow. The layout uses the existing byte-array type code, so readers need nothing new.

The branch can sit last before the error, since no ByteBuffer matches the Collection check above it and the other exceptions stay as they are. An empty buffer writes the headers and a zero length with no payload. Tests should compare the output with that of an equal byte[], cover a slice, a read-only and a direct buffer, check that the source position is unchanged, and include a payload large enough to make the stream grow.

@@ -286,6 +286,21 @@
         this.writeHead((byte)0, 0);
         this.writeInt(values.length, 0);
         this.buffer.put(values);
+    }
+
+    /**
+     * Same TYPE_BYTES layout as writeByteArray, holding the bytes between the position and limit of
+     * values. They are read through a duplicate, so the caller's position does not move. Example: a
+     * buffer wrapping {7, 8, 9} with tag 0 gives 0x0D 0x00 0x00 0x03 0x07 0x08 0x09.
+     */
+    public void writeByteBuffer(ByteBuffer values, int tag) {
+        ByteBuffer source = values.duplicate();
+        int length = source.remaining();
+        this.reserve(length + 8);
+        this.writeHead((byte)13, tag);
+        this.writeHead((byte)0, 0);
+        this.writeInt(length, 0);
+        this.buffer.put(source);
     }
 
     public void writeShortArray(short[] values, int tag) {
@@ -496,6 +511,9 @@
             this.writeObjectArray((Object[]) obj, tag);
         } else if (obj instanceof Collection) {
             this.writeCollection((Collection) obj, tag);
+        } else if (obj instanceof ByteBuffer) {
+            // Encoded like a byte[] with the same remaining bytes.
+            this.writeByteBuffer((ByteBuffer) obj, tag);
         } else {
             throw new WriteException("write object error: unsupport type. " + obj.getClass());
         }
